Let the weekday and hour of the black-list reminder be chosen when the scheduler is set up. Today it always waits for a Monday at nine in the morning, which is fixed in the code, so an app that wants to reach people on a Friday evening, say, has no way to ask for it. Anyone who chooses nothing must keep Monday at nine, and existing construction must keep compiling. A weekday or hour that does not exist should be refused straight away with a clear message. The timing of the "remember" reminder stays as it is.

The black-list branch in `enqueueWork` pairs its worker type with `getDelayUntilNextMonday()`, and that function decides everything about timing by itself. The weekday is the literal `Calendar.MONDAY`, tested once in `isMondayMorning` and once in the loop condition. The hour is fixed in two ways: `isMondayMorning` compares with 9, and both return statements go through `atNineAm()`. Nothing the constructor takes has any influence on these values, so the only way to move the reminder is to rewrite the function.

The two facts have to move together. If only the target hour became adjustable while `isMondayMorning` kept its comparison with 9, then a reminder meant for Monday at 18 would be pushed a whole week when the scheduler runs on Monday at 10. So the same chosen hour must feed both the "is there still time today" check and the computation of the target moment, and the same chosen weekday must feed both the check and the loop.

I put the choice in the constructor, as two trailing parameters that default to `Calendar.MONDAY` and 9. The dependency-injection definition constructs this class directly, and the application class and the feeling check worker both call `setupNotifications()` without arguments. Trailing defaults leave the construction valid as it stands, and no caller has to learn anything new. Making the values arguments of `setupNotifications` or `enqueueWork` would be more awkward, because `enqueueWork` is an override and the base class probably serves other schedulers that have no use for a weekday.

For the weekday I stay with the `Calendar` constants as an `Int`. The loop and the check already compare `calendar.get(Calendar.DAY_OF_WEEK)` with such a constant, so the parameter drops into both places without conversion. An enum or `java.time.DayOfWeek` would read more safely, but the latter numbers its days differently, and mapping between the two invites exactly the off-by-one mistake I want to avoid.

An `Int` does accept nonsense, and here that is worse than a wrong date. The loop steps one day at a time until the weekday matches; with a weekday of 0 or 8 it would never match, and the thread that calls it would spin forever. I therefore check the range in an `init` block with `require`, from `Calendar.SUNDAY` to `Calendar.SATURDAY`. The hour gets the same treatment with 0 to 23, because a lenient `Calendar` would quietly roll an hour of 24 into the following day. Failing at construction names the bad value where it was chosen.

For the target moment I do not want to replace `atNineAm()` outright. It probably clears minutes and seconds, but I infer that from its name, and a replacement that guessed wrong would shift the default reminder slightly. Instead a small helper, `atReminderHour`, takes the moment `atNineAm()` gives, copies it into a fresh `Calendar` and sets only `HOUR_OF_DAY`. With the default of 9 the result is the same moment as today, whatever the helper does with the smaller fields. Adding a difference in hours as milliseconds would be shorter, but it would be off by an hour whenever a clock change falls between nine and the chosen hour.

Take a Wednesday at 10:00, no clock change in between, and assume `atNineAm()` means nine sharp. The present lines find that it is not Monday, step five days forward and return 119 hours, which is 428,400,000 milliseconds. The new lines with no choice made do exactly the same steps and return the same number. With `Calendar.FRIDAY` and 18 the loop stops after two days and the delay is 56 hours, or 201,600,000 milliseconds.

The reminder day itself is the more delicate case. On Monday at 08:30 the present code takes the early return and gives 30 minutes, and the defaults keep that. On Monday at 09:10 the present code goes into the loop and lands on the next Monday, 6 days, 23 hours and 50 minutes away. With Monday kept and the hour set to 18, the same moment now passes the "before the hour" check and gives 8 hours and 50 minutes, which is what someone choosing an evening would expect.

Midnight is worth a thought too. With an hour of 0 the check can never be true, since no hour is below 0, so the loop always runs and the reminder goes to the next matching day after today. That is right, because midnight at the start of today has already arrived. The loop moves at least one day ahead, so the target is in the future and `abs` has nothing to correct there; I leave it in place, since it does no harm.

The names have to follow the behaviour. `getDelayUntilNextMonday` and `isMondayMorning` would be misleading once the day is open, and both are private, so renaming them affects nothing outside the class. The comments that speak of Monday and of nine need the same care: they should describe the chosen day and hour, and keep Monday only where it serves as the default example. The "remember" branch keeps calling `getDelayUntilNext()`, because its timing follows a different rule and is not part of this request.

One limit I accept is that the choice governs the first run. The comment above the request says the work repeats every `defaultDelayInDays` days after that first wait, so the later runs stay on the chosen weekday only while that interval is a whole number of weeks. It is probably seven, and this dependence exists for Monday today, so I do not try to solve it here.

A test should first pin the default: built without the new arguments, the delay of the black-list work added to the current time must fall on a Monday at nine. A second case with Friday and 18 should land on that weekday and hour. Because the code reads the system clock, such tests should check the resulting weekday and hour rather than a fixed delay, and the reminder-day cases need a controlled clock. Finally, construction with weekday 0 or 8, or with hour -1 or 24, should throw `IllegalArgumentException`, while 0 and 23 are accepted as hours.

@@ -3,7 +3,8 @@
  * that work as feeling history. setupNotifications cancels work under the shared tag and checks
  * the counter against the delay. enqueueWork then picks the worker type and initial delay and
  * enqueues the work. observeWorkStatus watches it on the main thread, and saveNotificationInfo
- * stores a history entry keyed by the work id.
+ * stores a history entry keyed by the work id. The weekday and hour of the black-list reminder
+ * are constructor options, Monday at nine by default.
  */
 package br.com.velrerix.presentation.feeling.work_manager
 
@@ -28,11 +29,31 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
 
+/**
+ * @param reminderDayOfWeek weekday of the first black-list reminder, as one of the Calendar
+ * constants from [Calendar.SUNDAY] to [Calendar.SATURDAY].
+ * @param reminderHourOfDay hour of that reminder on the 24-hour clock, from 0 to 23.
+ *
+ * Both apply to the black-list type only; the remember type keeps its own delay.
+ */
 class BlackListNotificationScheduler(
     getLastFeelingAnsweredCounter: ReminderPreferences,
     private val saveFeelingHistoryUseCase: SaveFeelingHistoryUseCase,
-    private val context: Context
+    private val context: Context,
+    private val reminderDayOfWeek: Int = Calendar.MONDAY,
+    private val reminderHourOfDay: Int = 9
 ) : SendFeelingNotificationScheduler(getLastFeelingAnsweredCounter) {
+
+    init {
+        // The day search in getDelayUntilReminderDay would never end for a weekday that Calendar
+        // does not know, and an hour of 24 or more would silently roll into the following day.
+        require(reminderDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "reminderDayOfWeek must be a Calendar weekday, but was $reminderDayOfWeek"
+        }
+        require(reminderHourOfDay in 0..23) {
+            "reminderHourOfDay must be between 0 and 23, but was $reminderHourOfDay"
+        }
+    }
 
     /**
      * The getter builds a new SupervisorJob on every access, so coroutines launched here share no
@@ -95,36 +116,46 @@
         }
     }
 
-    private fun getDelayUntilNextMonday(): Long {
+    private fun getDelayUntilReminderDay(): Long {
         val calendar = Calendar.getInstance()
-        if (isMondayMorning(calendar)) {
-            // abs keeps the delay non-negative; e.g. Monday 08:30 gives the gap to that same day's
-            // atNineAm(), while Sunday evening steps one day ahead in the loop below.
-            return abs(calendar.atNineAm().timeInMillis - Date().time)
+        if (isReminderDayBeforeHour(calendar)) {
+            // abs keeps the delay non-negative; e.g. with the defaults, Monday 08:30 gives the gap
+            // to nine on that same day, while Sunday evening steps one day ahead in the loop below.
+            return abs(atReminderHour(calendar) - Date().time)
         }
 
         do {
-            // Steps forward one day at a time, so a Monday after 9 targets the next Monday;
-            // Calendar rolls the year over when the day passes the year's end.
+            // Steps forward one day at a time, so a reminder day whose hour has already come
+            // targets the same weekday of the next week; Calendar rolls the year over when the
+            // day passes the year's end.
             calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1)
-        } while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
+        } while (calendar.get(Calendar.DAY_OF_WEEK) != reminderDayOfWeek)
 
-        return abs(calendar.atNineAm().timeInMillis - Date().time)
+        return abs(atReminderHour(calendar) - Date().time)
     }
 
-    private fun isMondayMorning(calendar: Calendar): Boolean {
-        return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY &&
-                calendar.get(Calendar.HOUR_OF_DAY) < 9
+    private fun isReminderDayBeforeHour(calendar: Calendar): Boolean {
+        return calendar.get(Calendar.DAY_OF_WEEK) == reminderDayOfWeek &&
+                calendar.get(Calendar.HOUR_OF_DAY) < reminderHourOfDay
+    }
+
+    private fun atReminderHour(calendar: Calendar): Long {
+        // Takes the moment atNineAm() gives for the day and changes only its hour, so the default
+        // hour of 9 stays exactly that moment.
+        val reminder = Calendar.getInstance()
+        reminder.timeInMillis = calendar.atNineAm().timeInMillis
+        reminder.set(Calendar.HOUR_OF_DAY, reminderHourOfDay)
+        return reminder.timeInMillis
     }
 
     override fun enqueueWork(lastAnswered: Int, delayInDays: Long) {
         // daysSinceAnswered 0 (count 7, delay 7) picks the remember type with getDelayUntilNext();
-        // count 9 gives 2 and picks the black-list type, delayed to Monday.
+        // count 9 gives 2 and picks the black-list type, delayed to the chosen weekday and hour.
         val daysSinceAnswered = lastAnswered - delayInDays.toInt()
         val waitUntil = if (daysSinceAnswered == 0) {
             "br.com.velrerix.feeling_notification_worker_type_remember" to getDelayUntilNext()
         } else {
-            "br.com.velrerix.feeling_notification_worker_type_black_list" to getDelayUntilNextMonday()
+            "br.com.velrerix.feeling_notification_worker_type_black_list" to getDelayUntilReminderDay()
         }
 
         // Repeats every defaultDelayInDays days after a first run that waits waitUntil.second
